The swipe-to-delete rows in the message list behave badly. Several rows can be pulled open at once. A row that was open when it scrolled away can come back open beside a different message. Taps report the position a row had when it was last bound, so after items above it go away a tap or delete can name the wrong message, or one past the end. The adapter also offers no way to take out a deleted message with an animation.

Wanted: only one row open at a time, rows that always come back closed, taps that report where the row is now, and in-place removal of a message.

Today onBindViewHolder does three swipe-related things for every row. It sets PullOut on the SwipeLayout, and it builds two fresh click listeners, one for contentLinear and one for deleteBtn. Each listener captures the final int position of that bind. Nothing tracks whether a row is open, nothing closes a row, and the adapter never touches msgModelList. The class comment says that removing a deleted message and refreshing are the host's job.

The captured position goes stale. Suppose five messages are bound at positions 0 to 4 and the user deletes position 2. If the host removes that message and calls notifyItemRemoved(2), RecyclerView shifts the rows below without rebinding them. The row now showing the old fourth message sits at position 2, but its listener still holds 3 from the old bind, so it reports the wrong message. The last row still holds 4 against a list of size 4, and a tap there makes the host index past the end. A full notifyDataSetChanged hides this, because every row is bound again. The fix is to read getAdapterPosition() at tap time and drop taps that return RecyclerView.NO_POSITION, which happens while a row is being removed.

The open state has the same kind of gap. SwipeLayout keeps its own open or closed state inside the view, and the holder is reused for other messages. If I open a row and scroll it away, the recycled view can be bound to another message and appear with its delete button already out. Nothing stops the user from opening row 1 and then row 3 either, which leaves two delete buttons showing. Usual swipe-list behaviour is that starting to open one row closes the other, and a tap anywhere on the content while a row is open just closes that row.

For one-open-at-a-time I keep a single field, openedSwipeLayout, naming the row whose delete button is out, or null. A SimpleSwipeListener from the swipe library updates it: onStartOpen closes any other tracked layout and records the new one, and onClose clears the field if it still names that layout. The listener has to be registered once per holder, in the MyViewHolder constructor. addSwipeListener appends rather than replaces, so registering it in onBindViewHolder would stack another listener on every rebind. MyViewHolder is an inner class, so it can reach the adapter's field and methods directly.

Once the swipe listener lives in the constructor, the click listeners belong there too. They no longer need anything from a particular bind, since the position comes from getAdapterPosition() and the callbacks are read from the adapter's fields at tap time. Building them once also stops every bind from allocating two new listener objects. The comment in onBindViewHolder that says both listeners capture the bind's position and are replaced on every rebind becomes false, so it goes.

To make rows always come back closed I use a small private helper, resetSwipe. It calls close(false) on the layout, which snaps it shut without animation, and clears openedSwipeLayout if it pointed at that layout. I clear the field myself instead of relying on onClose being dispatched for a non-animated close, because I am not certain the library always fires it in that case. onBindViewHolder calls resetSwipe after setting PullOut, so a row bound to a new message starts closed. I also override onViewRecycled to call it, so a recycled view never keeps a stale reference in openedSwipeLayout. One side effect: a notifyItemChanged on an open row now closes it, which I accept because the row is showing fresh data.

Another way to make rows come back closed would be to store an open flag per message and restore it in bind. That needs a field on MsgReceiveModel that may not exist, and it keeps alive a state the user has already scrolled past. Closing on bind is simpler and matches how such lists usually behave.

For the content tap I add a public closeOpenedItem(). It animates the open row shut with close(), clears the field first, and returns whether anything was open. The content listener calls it and returns early when it returns true, so a tap that only dismisses an open row is not reported as an item click. Hosts can also call it, for example when the list starts scrolling.

The delete button calls resetSwipe on its own row before it reports the position. If the host decides not to remove the message, the row still snaps closed instead of staying open. If the host does remove it, the row does not carry an open state into the removal animation.

For removal I add removeItem(int position). It ignores positions outside 0 to size minus one, removes from msgModelList, and calls notifyItemRemoved(position). I do not follow it with notifyItemRangeChanged, because the rows below now read their position at tap time and have nothing stale to refresh. The list must be modifiable. MsgViewModel passes its own msgReceiveModels, which is probably an ArrayList, but that still has to be checked before the view model switches to this method. The view model's existing delete callback keeps working unchanged, since it still receives a position and can keep refreshing however it does now.

setMsgModelList still only swaps the reference and still needs a notify call from the host. It now also snaps shut any open row, because that row belongs to the old data. I rewrite its comment to say both things. The class header and the OnItemDeleteClickListener comment both claim the adapter never changes the list, so they now point at removeItem as the optional in-place removal.

Everything else stays as it is: the type switch, the text and date binding, the constructor signature, both listener interfaces and their setters, the private rowView field, and getItemCount. Every call MsgViewModel makes today compiles and behaves the same, except that a tapped delete button now closes its row, setMsgModelList closes any open row, a content tap while a row is open only closes that row, and taps report the current position.

Tests should pin down several cases. After notifyItemRemoved(2) on five items, tapping the row that shows the old fourth message reports 2, not 3. Opening a second row closes the first. A tap on content while any row is open reports nothing and closes that row. A row opened, scrolled off and rebound comes back closed. removeItem with -1 or with the list size leaves the list unchanged. removeItem(0) on a two-item list leaves one item and a count of 1.

@@ -4,8 +4,10 @@
  * and Context in the constructor and may register two optional position callbacks, one for tapping
  * the row content and one for the delete button. onCreateViewHolder inflates each row,
  * MyViewHolder looks up its views once, and onBindViewHolder then fills them from the model at
- * that position. The adapter never changes the list itself, so removing a deleted message and
- * refreshing the view are left to the host.
+ * that position. At most one row shows its delete button at a time, and a row is always closed
+ * when it is bound to a message or recycled. Taps report the row's current adapter position. The
+ * adapter only changes the list when the host calls removeItem, which removes one message and
+ * animates its row away.
  */
 package com.hm.fcapp.ui.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.hm.fcapp.R;
 import com.hm.fcapp.ui.model.MsgReceiveModel;
@@ -46,11 +49,58 @@
     }
 
     /**
-     * Only swaps the list reference; the host must call a notify method afterwards or the
-     * RecyclerView keeps its counts and rows from the old list.
+     * The row whose delete button is currently pulled out, or null when every row is closed.
+     * At most one row is open at a time; starting to open another closes this one first.
+     */
+    private SwipeLayout openedSwipeLayout;
+
+    /**
+     * Swaps the list reference and snaps any open row shut; the host must still call a notify
+     * method afterwards or the RecyclerView keeps its counts and rows from the old list.
      */
     public void setMsgModelList(List<MsgReceiveModel> msgModelList) {
         this.msgModelList = msgModelList;
+        if (openedSwipeLayout != null) {
+            resetSwipe(openedSwipeLayout);
+        }
+    }
+
+    /**
+     * Removes the message at the given position from the list and animates its row away.
+     * The list passed in must be modifiable. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= msgModelList.size()) {
+            return;
+        }
+        msgModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Closes the row that currently shows its delete button, with the slide animation.
+     *
+     * @return true if a row was open and is now closing, false if every row was already closed
+     */
+    public boolean closeOpenedItem() {
+        if (openedSwipeLayout == null) {
+            return false;
+        }
+        SwipeLayout layout = openedSwipeLayout;
+        openedSwipeLayout = null;
+        layout.close();
+        return true;
+    }
+
+    /**
+     * Snaps a row shut without animation and forgets it if it was the open one, so a bound or
+     * recycled row never appears with its delete button showing.
+     */
+    private void resetSwipe(SwipeLayout layout) {
+        layout.close(false);
+        if (openedSwipeLayout == layout) {
+            openedSwipeLayout = null;
+        }
     }
 
     /**
@@ -61,8 +111,8 @@
     }
 
     /**
-     * Reports the position whose delete button was tapped; removing the item and refreshing are
-     * the host's job.
+     * Reports the current position whose delete button was tapped; the row closes first. The
+     * host decides whether to remove the item, either itself or through removeItem.
      */
     public  interface OnItemDeleteClickListener{
         public void onClick(int position);
@@ -144,32 +194,22 @@
 
         // PullOut slides the hidden delete button in beside the content as the row is swiped.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
-        // Both listeners capture the position passed to this bind and are replaced on every
-        // rebind; while no callback is registered, a tap does nothing.
-        holder.contentLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteClickListener != null){
-                    onItemDeleteClickListener.onClick(position);
-                }
-            }
-        });
+        // A row bound to a message starts closed, so a delete button never shows beside a
+        // message the user did not swipe.
+        resetSwipe(holder.swipeLayout);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly for the row count.
         return msgModelList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not stay tracked as the open one.
+        resetSwipe(holder.swipeLayout);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -190,6 +230,52 @@
             titleImage = itemView.findViewById(R.id.title_image);
             titleLinear = itemView.findViewById(R.id.title_image_bg);
             contentLinear = itemView.findViewById(R.id.content_linear);
+
+            // One swipe listener per holder keeps at most one row open across the list.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                        openedSwipeLayout.close();
+                    }
+                    openedSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedSwipeLayout == layout) {
+                        openedSwipeLayout = null;
+                    }
+                }
+            });
+
+            // Listeners are set once per holder and read the holder's current adapter position
+            // on each tap, so they stay right after items above are removed; while no callback
+            // is registered, a tap does nothing.
+            contentLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a row is pulled out only closes that row.
+                    if (closeOpenedItem()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    resetSwipe(swipeLayout);
+                    if (position != RecyclerView.NO_POSITION && onItemDeleteClickListener != null){
+                        onItemDeleteClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
